The BLE scan test feeds the scan screen two advertisements, the expected device and a neighbour's headset, but it never checks what becomes of the headset. A screen that offered the headset for binding would still pass. The headset is also always heard after the device, so nothing covers a scan in which the stranger comes first. Please make the test insist that the headset never gets a row in the list, whichever of the two is heard first, and that the device can still be listed, tapped and bound in both cases. All present checks must stay.

The test hands two advertisements to every LE callback the scan has registered: the expected device and a headset whose name also splits into four dashed parts. The headset is there as a decoy, something a careless name check could mistake for one of ours. Yet the comment above the wait says openly that only the device's row is awaited and the headset's is never looked for. So the decoy can do whatever it likes, short of breaking the device's own path, and the test stays green.

The second weakness is the order. Inside the loop each callback gets the device first and the headset second, always. In a real room the order is a matter of chance. If the screen mishandles a foreign name in a way that spoils what comes next, for instance by giving up on the scan, the device has already been handed over to that callback by then. The more demanding order, stranger first, is never tried.

Take a screen that wrongly lists both. Under the present lines the wait looks for accf23a1b2f1, finds it, the row is tapped and the test goes on to the bind; a second row reading accf23a1b2f9 beside it changes nothing. With the new check the lookup of accf23a1b2f9 returns a view instead of null, and the test stops there, before the tap. On a correct screen the same lookup gives null and everything proceeds as it does now.

Now take a screen with one registered callback that quits listening as soon as it meets a name it cannot read. Today that callback sees the device and then the headset, so the device has its chance to be listed. With the order turned round the headset arrives first, the device is then ignored, and the wait for accf23a1b2f1 runs out after its 20 seconds. That is the failure I want to be able to see.

The two orders need the same opening steps and the same bind checks, so copying the whole body into a second test would double a long sequence that has to be kept in step. I prefer to split the body at its natural joints: reaching a scan screen that listens, feeding the advertisements, and waiting, tapping and checking the bind. Each test then reads as three calls, and the only difference between them is the order. The existing test keeps its name and its order, so it still covers what it covers today, with the headset check on top.

A single test that runs both orders one after the other would be shorter, but the first pass ends with a successful bind, so the second would have to reopen everything with a device that is already bound. Two separate tests start clean and also say by name which order broke. For the order itself a boolean is enough: there are only two advertisements, and the loop still gives both of them to every callback, so the test remains independent of which callback the screen registers.

Where the absence check sits matters. A missing row proves nothing if the screen has not yet had time to draw it, so I look only after the device's row has appeared. In the headset-first case this is strongest, because the device was handed over later and is already on screen. In the device-first case the headset could in principle still be pending, so the check is a little weaker there, but both advertisements have been delivered before the wait starts and it costs nothing to ask. I put it before the tap, because after a bind the screen is on its way out and an empty list would mean little.

The text I look for follows the pattern of the device's row: the address AC:CF:23:A1:B2:F1 appears as accf23a1b2f1, lower case and without colons, so a headset row would probably read accf23a1b2f9. If the screen labels unknown devices in some other way, the check would miss them, and that still has to be checked against the list's row layout. It also has to be confirmed that the screen does leave the headset out today. Should the new check fail, the fault lies in the screen's filtering, and the check should not be relaxed to suit it.

Splitting the body means the adapter is fetched twice, once to wait for a callback and once to feed it. The test already relies on the default adapter being shared, since the screen registers its callback on it, so the second fetch probably gives the same object. The comment that says the headset's row is never looked for becomes false and has to go, and the header comment should mention the two orders and the missing row. The only new import is assertNull from the JUnit class already in use.

@@ -2,6 +2,7 @@
  * Checks the product list's BLE-scan shortcut. The scan button must open DeviceScanActivity with a
  * BLE bind mode. Two advertisements are then fed by hand into every LE callback the scan
  * registered: the expected device, and a headset whose name also splits into four dashed parts.
+ * They are fed in either order, one test for each, and the headset must never get a row.
  * The bind is confirmed three ways: the device listed under product 5049, a /device/bind request
  * carrying that productId, and the scan screen finishing.
  */
@@ -24,6 +25,7 @@
 import devicesim.BleDeviceSim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
 
     @Test
     public void theScannedDeviceIsListedAndBound() {
+        DeviceScanActivity scan = openScan();
+        advertise(false);
+        bindDevice(scan);
+    }
+
+    /**
+     * In a real room the headset may well be heard before the device. It must not get a row then
+     * either, nor keep the device that follows it from being listed and bound.
+     */
+    @Test
+    public void aHeadsetHeardFirstIsLeftOutAndTheDeviceIsStillBound() {
+        DeviceScanActivity scan = openScan();
+        advertise(true);
+        bindDevice(scan);
+    }
+
+    /** Presses the scan button of a loaded product list; returns the scan screen once it listens. */
+    private DeviceScanActivity openScan() {
         Activity list = env.startBind(HetBindUiSdkManager.TYPE_NOMAL);
         // Waits until the list has loaded its products before the scan button is pressed.
         BindUiEnv.waitFor(() -> BindUiEnv.byText(list.getWindow().getDecorView(), "Mini shoe dryer") != null, 5);
@@ -53,6 +73,12 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BindUiEnv.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5);
+        return scan;
+    }
+
+    /** Feeds the device and the headset to the running scan, in the order asked for. */
+    private void advertise(boolean headsetFirst) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BleDeviceSim sim = new BleDeviceSim("AC:CF:23:A1:B2:F1", 6, 5);
         // Names the adapter's remote device after the sim, so the scan callback sees the same name
         // the sim carries.
@@ -65,11 +91,22 @@
         // Every registered callback gets both advertisements, so the test does not depend on which
         // callback the screen registered.
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
-            sim.advertise(cb, dev);
-            headset.advertise(cb, other);
+            if (headsetFirst) {
+                headset.advertise(cb, other);
+                sim.advertise(cb, dev);
+            } else {
+                sim.advertise(cb, dev);
+                headset.advertise(cb, other);
+            }
         }
-        // Only the expected device's row is awaited; the headset's own row is never looked for.
+    }
+
+    /** Waits for the device's row, checks that the headset has none, then taps the row and checks the bind. */
+    private void bindDevice(DeviceScanActivity scan) {
         BindUiEnv.waitFor(() -> BindUiEnv.byText(scan.getWindow().getDecorView(), "accf23a1b2f1") != null, 20);
+        // Looked for only now: before the device's row is up, a missing row could just mean that
+        // the screen has not drawn its list yet.
+        assertNull(BindUiEnv.byText(scan.getWindow().getDecorView(), "accf23a1b2f9"));
 
         BindUiEnv.tapRow(scan, "accf23a1b2f1");
         BindUiEnv.waitFor(() -> env.bound != null, 20);
